The home grid adapter inflates a brand-new tile and looks up all four of its views on every getView call. It throws away the recycled tile the grid hands back, and the Holder class it builds is never kept. While the dashboard grid scrolls or redraws, each tile costs a layout inflation and four view lookups. The adapter should reuse the tiles the grid returns and look their views up only once. A reused tile must still show exactly the title, colour, icon and badge of its new position, with nothing left over from the item it showed before.

Right now getView ignores convertView and calls layoutInflater.inflate on R.layout.layout_home_gridview every time. It then creates a fresh Holder and fills its four fields with findViewById. The Holder only lives for that one call, because nothing stores it on the tile, so it is a holder in name only. The comment above the inflation says why: since every tile is new, nothing from an earlier position can linger. That is true, but it means a GridView that scrolls or relayouts keeps inflating and searching view trees it already has. The grid does pass those trees back through convertView.

The dashboard fragment builds the adapter from an activity and a list of HomeGrid entries and hands it to its grid. So the change has to keep the constructor, getCount, getItem and getItemId exactly as they are. It only changes how getView gets its tile.

I want the usual pattern that the existing Holder class already points to. When convertView is null, inflate a tile, look up its views once, and store the Holder as the tile's tag. When convertView is not null, take the Holder back from getTag and only rebind. I put the inflate-and-look-up step in its own private method next to getItemId. That way getView reads as "get a tile, then bind it", and the findViewById calls exist in one place only. I leave the Holder class itself alone, with its public no-argument shape, so nothing that might create one elsewhere breaks. I only add a comment saying it is kept as the tile's tag.

I thought about keeping the inflation inline inside getView behind the null check. The lookups would then sit in the middle of the binding code, though, and the method would mix two jobs. A separate method that returns the tagged tile keeps getView short and makes it obvious that the tag is always set before the tile leaves the adapter.

The real risk of reuse is stale state, and the old comment was guarding against exactly that. So I check every property the binding touches. The title is always set by setText. The background colour is always set from Color.parseColor of the colour code. The icon is always set by setBackgroundResource. The text size is set in both branches of the length check, 10 or 13, so a recycled badge never keeps the smaller size by accident. The one property that is not reset today is the badge text in the hidden branch. When the count is "0" or "" the code only calls setVisibility(View.GONE) and leaves whatever text the tile had. While hidden this is invisible, but I clear the text there anyway. Then a reused tile never holds an old count, and anything that reads the view's text, such as accessibility or a test, sees the truth.

Here is a concrete case. Say a tile first shows an entry whose count is "1200". The text has four characters, so the length check (more than 3) sets 10sp, and the badge is visible with "1200". Under the present lines, that tile object is never seen again: the next getView for any position inflates another one. Under the new lines, the grid may pass that same tile back for an entry whose count is "0". The tile is reused, its badge text becomes empty and it goes GONE. If the next entry instead has "5", the badge shows "5", becomes VISIBLE and gets 13sp, because "5" is not longer than 3. In both cases the result looks the same as a freshly inflated tile.

While I am rewriting the binding, I read the entry once into a local HomeGrid instead of calling arrayListAlbums.get(position) six times. This is purely for readability. The same getters are called with the same values, so the title, colour string, image resource and the "0"/"" comparison all behave as before. That includes the existing behaviour that "00" is shown as it stands. Color.parseColor still throws IllegalArgumentException for a malformed code, exactly as today. Changing that is a different task, and the existing comment about it stays accurate.

Some comments have to change. The comment in getView that says each call inflates a new tile and ignores convertView becomes false. It turns into a note that a reused tile still shows its previous item, so every field is set again, badge text included. The file header gains a sentence saying that tiles handed back by the grid are reused through a Holder set as the tag. The badge and colour comments stay true and remain where they are.

Edge cases: getView is only called for positions below getCount, so the list access is unchanged. The grid only hands back views this adapter produced, and every one of those has its Holder tag set in the inflation method, so the cast on getTag is safe. The view returned is still the tile itself, whether it is new or reused. The inflate call keeps parent and false, so the layout params come from the grid as before.

A test should pin down several things. First, calling getView with a null convertView yields a tile whose tag is a Holder. Second, calling it again with that tile as convertView returns the same instance and does not inflate anew. Third, rebinding a tile that showed "1200" to an entry with "0" leaves the badge GONE with empty text. Fourth, rebinding it to "5" shows "5" at 13sp. Finally, title, background colour and icon follow the new position after reuse.

@@ -2,7 +2,8 @@
  * Fills a home grid with one tile per HomeGrid entry: each tile shows the entry's title, a
  * background color parsed from its color code, a drawable set as the icon's background, and an
  * optional count badge. getCount, getItem and getItemId all index straight into the list passed to
- * the constructor, so an item's id is its position.
+ * the constructor, so an item's id is its position. Tiles the grid hands back for reuse keep
+ * their views in a Holder set as the tile's tag, so only new tiles are inflated and looked up.
  */
 package com.calrovex.tumchaaamchajamla.adapter;
 
@@ -35,6 +36,7 @@
 		layoutInflater=LayoutInflater.from(context);
 	}
 	
+	// Kept as the tag of each tile so a recycled tile does not look its views up again
 	public class Holder{
 		LinearLayout linearLayout_GridItemItem;
 		ImageView imgView_AlbumCover;
@@ -56,26 +58,41 @@
 		return position;
 	}
 
+	/*
+	 * Inflates a new tile, looks up its views once and stores them in a Holder set as the tile's
+	 * tag, so getView only has to rebind the tile when the grid recycles it.
+	 */
+	private View inflateTile(ViewGroup parent) {
+		View tile=layoutInflater.inflate(R.layout.layout_home_gridview, parent,false);
+		Holder holder=new Holder();
+		holder.linearLayout_GridItemItem=(LinearLayout)tile.findViewById(R.id.linearLayout_GridItemItem);
+		holder.imgView_AlbumCover=(ImageView)tile.findViewById(R.id.imgView_AlbumCover);
+		holder.txtView_AlbumName=(FontTextView)tile.findViewById(R.id.txtView_AlbumName);
+		holder.notif=(FontTextView)tile.findViewById(R.id.notif);
+		tile.setTag(holder);
+		return tile;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder=new Holder();
-		// Each call inflates a new tile and ignores convertView, so nothing from an earlier
-		// position can linger on the returned view.
-		convertView=layoutInflater.inflate(R.layout.layout_home_gridview, parent,false);
-		holder.linearLayout_GridItemItem=(LinearLayout)convertView.findViewById(R.id.linearLayout_GridItemItem);
-		holder.imgView_AlbumCover=(ImageView)convertView.findViewById(R.id.imgView_AlbumCover);
-		holder.txtView_AlbumName=(FontTextView)convertView.findViewById(R.id.txtView_AlbumName);
-		holder.notif=(FontTextView)convertView.findViewById(R.id.notif);
-		holder.txtView_AlbumName.setText(arrayListAlbums.get(position).getTitle());
+		// A tile handed back by the grid still shows the item it held before, so every field
+		// below is set again for this position, including the badge text when it is hidden.
+		if(convertView==null){
+			convertView=inflateTile(parent);
+		}
+		Holder holder=(Holder)convertView.getTag();
+		HomeGrid item=arrayListAlbums.get(position);
+		holder.txtView_AlbumName.setText(item.getTitle());
 		// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
 		// any other string, so every color code must be in such a form.
-		holder.linearLayout_GridItemItem.setBackgroundColor(Color.parseColor(arrayListAlbums.get(position).getColorCode()));
-		holder.imgView_AlbumCover.setBackgroundResource(arrayListAlbums.get(position).getImagePath());
+		holder.linearLayout_GridItemItem.setBackgroundColor(Color.parseColor(item.getColorCode()));
+		holder.imgView_AlbumCover.setBackgroundResource(item.getImagePath());
 		// Both "0" and "" hide the badge; any other text, even "00", is shown as it stands.
-		if(arrayListAlbums.get(position).getNotification_count().equals("0") || arrayListAlbums.get(position).getNotification_count().equals("")){
+		if(item.getNotification_count().equals("0") || item.getNotification_count().equals("")){
+			holder.notif.setText("");
 			holder.notif.setVisibility(View.GONE);
 		}else{
-			holder.notif.setText(arrayListAlbums.get(position).getNotification_count());
+			holder.notif.setText(item.getNotification_count());
 			holder.notif.setVisibility(View.VISIBLE);
 			// Smaller text for long counts so they fit the badge
 			if(holder.notif.getText().toString().length()>3){
